The form editor's top bar shows the same fixed edit title for every existing form, so someone with several similar forms cannot tell from the bar which one is open. Screens that build this top bar content should be able to supply the form's name, and the bar should then show that name, without surrounding whitespace, while an existing form is edited. New forms keep their current title, and other view states keep their empty one. When no name is given, or it is blank, the present titles stay. Existing callers must keep working unchanged.

The title is decided entirely by the view state today. If the state is a FormViewState, the text is the form_new resource when isNewForm is true and the form_edit resource otherwise; the comment above the condition adds that any other state gets an empty title. The constructor takes a view state, a dismiss handler, an enabled flag and a save handler, so nothing in it can carry text about the particular form. Two different existing forms therefore always produce the same words in the bar.

The gap is an input, not a wrong condition. The name could in principle come from the FormViewState itself, but the only member I can rely on here is isNewForm, and assuming that the state also has a name would be a guess. Letting the caller hand over the name is safer, and it matches how this class already receives its handlers and its enabled flag: as constructor values held in public final fields.

The form editor screen constructs this content with four arguments: the state, the back handler, the build mode flag and the save handler. That call has to compile and behave as it does now, so the four-argument constructor stays and hands null for the name to a five-argument one. The different argument counts leave no ambiguity in that null. It also means the screen goes on showing the generic title until it passes a name, which is a separate change to make there.

The rule for when a name counts is worth keeping in one small private method, because it has three conditions. The state must be a FormViewState, isNewForm must be false, and the trimmed name must not be empty. A new form keeps form_new even if a name arrives, since that title tells the user that a form is being created, and a draft name would hide it. A state that is not a form state keeps its empty title too, so a caller that passes a name a little early does not make the bar show it before the form state is there. The method returns null whenever the generic choice should apply, which leaves the existing condition as the next branch.

Take an existing form with isNewForm false and the name "  Site survey ". Under the present lines there is nowhere to put that text, and the title is whatever form_edit resolves to. With the new constructor the helper trims it to "Site survey", and that becomes the title. With the name "   " the trimmed text is empty, the helper returns null, and the title is form_edit again, so a blank name never leaves an empty bar over an editable form.

Composition needs some care. The existing form branch wraps its stringResource call in a replace group with its own key, so the named branch should have a group as well, with a different key. It has no composable call to make, so its group can be empty. That way, moving between a named title and a generic one swaps one group for another, and whatever is composed after the title keeps a consistent position. The helper itself only reads fields and handles strings, so it needs no composer.

The comments have to follow. The opening description says that the title is chosen from the view state, which would be only part of the story, and the note above the condition says that a form state gives either form_new or form_edit. Both should mention the supplied name.

A test should pin the title for an existing form with a name, with padding around the name, with a blank name and with null, and then for a new form and a non-form state that are each given a name. It should also build the content through the four-argument constructor and check that it still yields form_edit for an existing form. A very long name is probably a matter for the component that draws the bar; how it wraps or cuts the text still has to be checked before screens start passing names.

@@ -1,5 +1,6 @@
 /*
- * Composable content for a form's top bar. It chooses a title from the view state and remembers a
+ * Composable content for a form's top bar. It chooses a title from the view state, preferring the
+ * name of the form being edited when the caller supplies one, and remembers a
  * dismiss callback. It then passes a dismiss action and a save action, which carries the enabled
  * flag and the save handler, to BorderContent.render.
  */
@@ -14,15 +15,36 @@
 
 public final class EditFormContent implements Function2 {
     public final boolean $enabled;
+    public final String $formName;
     public final Function0 $onDismissHandler;
     public final Function0 $onSaveHandler;
     public final ComposerState $viewState;
 
+    // Without a form name the title depends on the view state alone.
     public EditFormContent(ComposerState composerState, Function0 onDismissHandler, boolean enabled, Function0 onSaveHandler) {
+        this(composerState, onDismissHandler, enabled, onSaveHandler, null);
+    }
+
+    // formName is shown as the title while an existing form is edited; it may be null or blank.
+    public EditFormContent(ComposerState composerState, Function0 onDismissHandler, boolean enabled, Function0 onSaveHandler, String formName) {
         this.$viewState = composerState;
         this.$onDismissHandler = onDismissHandler;
         this.$enabled = enabled;
         this.$onSaveHandler = onSaveHandler;
+        this.$formName = formName;
+    }
+
+    // Returns the trimmed name of the existing form being edited, or null when the generic title
+    // applies: no usable name, a new form, or a state that is not a form.
+    private String editedFormName() {
+        if (this.$formName == null || !(this.$viewState instanceof ComposerState.FormViewState)) {
+            return null;
+        }
+        if (((ComposerState.FormViewState) this.$viewState).isNewForm) {
+            return null;
+        }
+        String trimmedName = this.$formName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -36,9 +58,16 @@
         } else {
             ComposerState composerState = this.$viewState;
             String title;
+            String editedFormName = editedFormName();
             // Only a FormViewState produces a title: form_new when isNewForm is true, otherwise
-            // form_edit; any other state gets an empty title.
-            if (composerState instanceof ComposerState.FormViewState) {
+            // the supplied form name, or form_edit if there is none; any other state gets an empty
+            // title.
+            if (editedFormName != null) {
+                // The name needs no resource lookup, but the branch still gets its own group.
+                composer.startReplaceGroup(-1641203358);
+                composer.endReplaceGroup();
+                title = editedFormName;
+            } else if (composerState instanceof ComposerState.FormViewState) {
                 composer.startReplaceGroup(-1857746797);
                 title = StringResources_androidKt.stringResource(((ComposerState.FormViewState) composerState).isNewForm ? R.string.form_new : R.string.form_edit, composer, 0);
                 composer.endReplaceGroup();
